The startup factory writes one overall elapsed time to the log when a final step is requested, then forgets it. The rest of the app cannot read that figure, and nothing tells which startup step used up the time.

Make the duration of the last finished startup readable in milliseconds, along with the time spent in each step, repeated visits added together. Until a startup has finished, the total should be clearly marked as unknown rather than some misleading number. A repeated final step must not alter the figures, and a new startup begins them afresh. Commands returned and existing log lines stay unchanged.

The factory already has a notion of how long startup takes, but a very thin one. It keeps a single wall-clock value, startTime, and subtracts it from the current time inside a log call in two places: the success step and the default branch. The result goes straight into a string. No field holds it and no method returns it, so code that wants to show the duration or react to it has nothing to ask.

The second gap is the breakdown. A startup that takes several seconds may be held up by a network check or by a person reading a screen, and one total cannot separate the two. Yet every step asks this class for its command by name, so the class sees each boundary as it happens. The present method logs the step name at the top and keeps no time for it. That is the natural place to take the measurement.

I define the time of a step as the span from its request to the request of the step that follows. That needs only two pieces of running state, the step being measured and the moment it was requested. When the next request arrives, the elapsed span is credited to the earlier step and the new one takes over. The final step gets no entry of its own, because nothing after it belongs to the startup.

Take a startup requested at 1000 ms on some clock, a second step at 1040 and the success step at 4000. Today the log says "Startup finished in 3000 ms" and everything else is lost. With the new code the log line is the same, the startup step is credited with 40, the second step with 2960, and the total reads 3000. The total is the sum of the entries, so the breakdown and the overall figure cannot disagree.

The other telling input is a final step requested on an instance that never served startup. The comment beside the success log admits what happens now: startTime is still 0 and the logged value is the raw epoch time, something like 1700000000000. I do not want a reader of the new figure to receive that. Since no step is being measured in that case, both the recording and the finishing methods return at once, the total stays at -1 under a named constant, and the breakdown stays empty.

I leave the two log statements exactly as they are, including the small difference between " ms" and "ms" at their ends. They could be fed from the new total, but that would change what a repeated or unstarted final step prints, and nobody needs that in order to read the figures. The cost is that the logged number and the stored one may differ by a little, because they come from separate clock readings.

They also come from different clocks, and that is deliberate. System.currentTimeMillis can jump if the device corrects its time, which could easily happen around startup, and a single step could then appear to last a negative time. System.nanoTime only moves forward and is part of the standard library, so it needs nothing from the Android platform in a plain unit test. I convert each reading to milliseconds before subtracting, so the rounding cancels between neighbouring steps and the sum still equals the last reading minus the first. startTime itself keeps its name, type and meaning.

Repeats need care in two ways. A step may probably be entered more than once during one startup, so its spans are added together rather than the last one overwriting the others. A final step may also be requested again after the startup has ended. Finishing clears the measured step, so later requests find nothing to credit and the first total stands until startup is requested again. That request empties the breakdown and puts the total back to unknown, even if the previous run never reached an end.

The default branch finishes the measurement as well. It already logs that startup has finished and hands out the failure listener command, so treating it as an end matches what the code claims. A failed startup therefore has a duration too, which is useful, since slow failures are at least as interesting as slow successes. A caller that cares about the outcome has to know it from elsewhere.

One limit should be stated plainly: the class sees requests, not accepted transitions. If the controller asks for a command and then refuses the step, the time that follows is credited to the refused step. The controller probably does that only on a transition error. Checking the allowed previous steps here would duplicate a decision that probably belongs to the controller, so I put the definition in the documentation of the breakdown instead.

Requests may come from callbacks on different threads, and a reader may be on yet another, so the methods that touch the new fields are synchronized. The breakdown is returned as a copy, which keeps a caller from disturbing a measurement in progress. I put both reading methods on the class and leave IControllerFactory alone, because a new interface method would break any other implementation. The binding module binds that interface to ControllerFactoryImpl, so a consumer injecting the class directly should check that it receives the same instance as the controller. The header comment says startTime is the only state kept between calls, which stops being true, so it has to be reworded.

Tests should pin behaviour rather than exact times. Before any startup, and after a final step without one, the total is -1 and the breakdown is empty. After a startup, a middle step and the success step, the breakdown holds exactly the first two, all values are zero or more, and they add up to the total. A second success request after a short pause leaves both figures untouched, and a fresh startup request brings back -1 and an empty breakdown. Changing the returned map must not affect the next one.

@@ -4,9 +4,10 @@
  * transition errors with restart or finish, and an error message. getControllerCommand starts from
  * local defaults and overrides them in one switch over StartupProgression. It then writes them
  * into a fresh ControllerCommand, so each call returns a new object. Commands and conditions come
- * from the injected command and condition factories. The only state kept between calls is
- * startTime: it is set when the startup step is requested and read when a final step logs the
- * elapsed time.
+ * from the injected command and condition factories. The only state kept between calls is about
+ * time. startTime is set when the startup step is requested and read when a final step logs the
+ * elapsed time. The step durations and the total duration are measured from one step request to
+ * the next, and can be read through getStepDurations and getStartupDuration.
  */
 package com.orange.mylivebox.fr.process.authentication.controller;
 
@@ -53,7 +54,10 @@
 import com.orange.mylivebox.fr.process.authentication.command.startup.condition.NullListenerCondition;
 import com.orange.tools.logger.Logger;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -104,6 +108,83 @@
     long startTime = 0L;
 
     /**
+     * Startup duration returned as long as no startup has finished
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * Time spent in each step of the last requested startup, in milliseconds
+     */
+    private final EnumMap<StartupProgression, Long> stepDurations = new EnumMap<>(StartupProgression.class);
+
+    /**
+     * Step being measured, null when no startup is in progress
+     */
+    private StartupProgression measuredStep = null;
+
+    /**
+     * Time at which the measured step was requested, on a clock that never goes back
+     */
+    private long measuredStepTime = 0L;
+
+    /**
+     * Total duration of the last requested startup, in milliseconds
+     */
+    private long startupDuration = UNKNOWN_DURATION;
+
+    /**
+     * @return the duration of the last requested startup in milliseconds, or
+     * <code>UNKNOWN_DURATION</code> if it has not finished
+     */
+    public synchronized long getStartupDuration() {
+        return startupDuration;
+    }
+
+    /**
+     * The time of a step runs from its request to the request of the following step, whether or
+     * not the controller accepts the transition. Repeated visits are added together.
+     * @return a copy of the time spent in each completed step, in milliseconds
+     */
+    public synchronized Map<StartupProgression, Long> getStepDurations() {
+        return new EnumMap<>(stepDurations);
+    }
+
+    /**
+     * Credits the elapsed time to the measured step, then starts measuring the given one.
+     * Nothing is measured outside of a startup.
+     */
+    private synchronized void measureStep(StartupProgression step) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (step == StartupProgression.startup) {
+            stepDurations.clear();
+            startupDuration = UNKNOWN_DURATION;
+        } else if (measuredStep == null) {
+            return;
+        } else {
+            Long previous = stepDurations.get(measuredStep);
+            long elapsed = now - measuredStepTime;
+            stepDurations.put(measuredStep, previous == null ? elapsed : previous + elapsed);
+        }
+        measuredStep = step;
+        measuredStepTime = now;
+    }
+
+    /**
+     * Ends the measure and keeps the total. A repeated final step changes nothing.
+     */
+    private synchronized void finishMeasure() {
+        if (measuredStep == null) {
+            return;
+        }
+        long total = 0L;
+        for (Long duration : stepDurations.values()) {
+            total += duration;
+        }
+        startupDuration = total;
+        measuredStep = null;
+    }
+
+    /**
      * currentStep must be non-null, because its name is read for the log line before the switch.
      * Any step not listed in the switch falls into default, which returns a failure command rather
      * than throwing.
@@ -111,6 +192,7 @@
     @Override
     public ControllerCommand getControllerCommand(StartupProgression currentStep) {
         Logger.i(LOG_TAG, "getControllerCommand(" + currentStep.name() + ")");
+        measureStep(currentStep);
         
         // The condition defaults to one that is always true. Only
         // notifyGlobalAuthenticationSuccess replaces it, so every other step is guarded only by
@@ -369,6 +451,7 @@
                 // If this factory never served the startup step, startTime is still 0, and the
                 // logged value is the raw current epoch time in milliseconds.
                 Logger.v(LOG_TAG, "Startup finished in " + (System.currentTimeMillis() - startTime) + " ms");
+                finishMeasure();
 
             } break;
             
@@ -379,6 +462,7 @@
                 allowedPreviousSteps = EnumSet.noneOf(StartupProgression.class);
                 command = commandFactory.getCommand(GlobalAuthenticationFailureStartupListenerCommand.class);
                 Logger.v(LOG_TAG, "Startup finished in " + (System.currentTimeMillis() - startTime) + "ms");
+                finishMeasure();
                 // As in startup, the log-and-restart flag is off here, and no next step is set.
                 logTransitionErrorAndRestartOrFinished = false;
                 break;
